The submit button on the manual gateway binding form follows only the password field. It can be tapped with an empty account, and it comes back at once after the gateway has refused a pair, so the same wrong pair can be sent again and use up an attempt before a lock.

Submit should be available only when every field this gateway needs has text. While a check runs, the fields and submit should be inactive. After a wrong account or password, submit should stay off until either field's text changes, with the cursor in the password field. Messages stay as they are.

The form has one rule for its submit button today: the watcher on the password field calls `submitButton.setEnabled(s.length() != 0)`, and the comment above it says outright that the account has no effect. That rule is complete for a gateway that asks only for a password. For one that also asks for an account it covers half of the form, and the other half is discovered only after a tap.

The second gap is what happens after an answer. When the check fails, the callback dismisses the waiting screen, logs and calls `showCheckError`, which for code "1" shows the wrong account or password toast. Nothing in that path touches the button or the fields. The refused pair is still there, submit is still on, and one more tap sends exactly the same pair. The branch for "-97" shows a lock message, so refusals probably count towards a lock on the gateway's side. Repeating a pair that has just failed costs the user something and can hardly gain anything.

Both gaps have one cause: the button is driven by a single text length, while the right answer depends on the gateway type, on both fields and on where the check stands. I could add more `setEnabled` calls at each point, but then the watcher, the callbacks and the click handler would each hold part of the rule and could overwrite one another. I prefer a small private enum, `FormState`, with three values, and one method that applies it.

`EDITING` lets the user type and offers submit once the form is complete. `CHECKING` freezes both fields and turns submit off. `REJECTED` lets the user type but keeps submit off. Each value carries two booleans, one for the fields and one for the button, so `changeFormState` needs no switch. The button is always the result of `formState.submitAllowed && isFormComplete()`, computed in `refreshSubmitButton` and nowhere else.

Completeness has to match what the click handler accepts. The handler trims the account and leaves it null for password-only gateways, so I move that reading into `readAccount` and use it from both sides through `isAccountMissing`. If the button looked at the raw length instead, an account of two spaces would light it up and the tap would then end in a toast. The password side keeps its present test, any text at all, without trimming, because spaces may be a legitimate part of a password.

Take a gateway that needs an account, with the account empty and the password "abc". Under the present lines the watcher sees length 3 and enables submit; the tap reaches the handler, the trimmed account is "", and the user gets the `input_admin_account` toast. Under the new lines `isAccountMissing` is true, `isFormComplete` returns false and submit stays off. Typing "admin" into the account fires the same watcher, now attached to both fields, and submit comes on. For a password-only gateway "abc" alone enables it, as it does now.

Now take "admin" and "abc" with the gateway answering code "1". At present the toast appears and submit remains enabled, so a second tap sends "admin" and "abc" again. With the state in place `onCheckFailed` moves the form to `REJECTED` and submit is off although both fields hold text. Changing the password to "abcd" reaches `onCredentialsChanged`, which returns the form to `EDITING`, and submit is on again.

I considered remembering the refused pair and comparing it with the current text, so that typing a letter and deleting it would leave submit off. That means holding a second copy of the password for as long as the screen lives, just to catch a rare case. Treating any text change as a new attempt is simpler. It also gives a way out to someone who has corrected the password on the gateway itself and wants to send the same text again.

Only code "1" leads to `REJECTED`. The lock code and every other failure go back to `EDITING`, because there the same pair may well be right and the user has to be able to repeat it once the lock has passed or the connection is back. I do not attempt a countdown for the lock. The error message is only formatted into the text today, and I have no firm knowledge of its unit or form, so parsing it would be a guess.

Freezing the fields during a check keeps the answer tied to the pair that was sent. If a field could still change while the request runs, a refusal would mark text that the gateway has never judged. The waiting screen probably blocks touches already, but the form should not rest on that. Disabling a text field can take the keyboard away from it, so after a refusal I request focus for the password field and put the cursor at its end. The state must change first, since a disabled field cannot take focus.

The visibility icon holds a trap. When the transformation method changes, the platform's text view sets its own text again, and text watchers are notified although nobody has typed. With a plain watcher, tapping the icon after a refusal would look like a change and switch submit back on. `togglePasswordVisibility` therefore remembers the state before the switch and applies it again afterwards. Ignoring events whose length is unchanged would not do, because replacing one character with another leaves the length the same too.

A successful check also has to release the form. The dialog opens on top of this screen, and if the user comes back without having bound the gateway, the fields must work. So `handle` returns to `EDITING` before it starts the dialog. The gateway extra and request code 1001 are untouched. The NFC screen and the binding mode screen refer to this activity by its class, and nothing about how it is started changes.

When the listeners are in place I apply `EDITING` once, so the first look of the button comes from the same rule and not from whatever the layout declares. I keep both toasts in the click handler as a last check. The account one should hardly ever be reached now. The password one tests the result of `getInputText`, which need not agree with `getText` in every case, so I would not drop it.

A test should pin down the button for both gateway types: empty, password only, blank account with password, and both filled. It should then drive the callback with "1", "-97" and a success, and assert the enabled state of the fields and of submit after each, and also while the check is still open. Two further cases matter most: tapping the visibility icon after a refusal leaves submit off, and replacing one password character with another turns it on. I would also assert that the account still reaches the login call trimmed, and as null for password-only gateways.

@@ -3,7 +3,9 @@
  * SearchedUserGateway from the "gatewayInfo" extra drives the form: for password-only gateways the
  * account field is hidden and sent as null. Submit reads the password as a char array and checks
  * it through GatewayLoginManager. Success opens BindGatewayDialogActivity with the same gateway,
- * whose result goes to ActivityResultDispatcher, while failures map error codes to toasts. init
+ * whose result goes to ActivityResultDispatcher, while failures map error codes to toasts.
+ * FormState decides whether the fields can be edited and whether submit is offered: not while a
+ * check runs, and not for a pair that was just refused until one of the fields changes. init
  * must run initViews before bindListeners, because the listeners use the views that initViews
  * looks up.
  */
@@ -49,6 +51,29 @@
  */
 public class ManualBindGatewayActivity extends SecureBaseActivity {
     private static final String TAG = ManualBindGatewayActivity.class.getName();
+    /** Error code of a check whose account or password the gateway refuses. */
+    private static final String ERROR_WRONG_CREDENTIALS = "1";
+
+    /**
+     * Where the form stands between typing the credentials and the answer to the check.
+     */
+    private enum FormState {
+        /** The user fills in the form; submit is offered once every required field has text. */
+        EDITING(true, true),
+        /** A check runs; the fields keep the pair that was sent and submit is off. */
+        CHECKING(false, false),
+        /** The gateway refused the pair; submit stays off until one of the fields changes. */
+        REJECTED(true, false);
+
+        private final boolean fieldsEditable;
+        private final boolean submitAllowed;
+
+        FormState(boolean fieldsEditable, boolean submitAllowed) {
+            this.fieldsEditable = fieldsEditable;
+            this.submitAllowed = submitAllowed;
+        }
+    }
+
     private ActivityResultDispatcher bindDelegate = new ActivityResultDispatcher();
     /**
      * Required extra: initViews calls isOnlyPwdAuth on it at once, so a missing extra throws
@@ -59,6 +84,10 @@
     private EditTextWithClear passwordInput;
     private ImageView previewPasswordIcon;
     private HwButton submitButton;
+    /**
+     * Set through changeFormState only, so that the fields and the submit button always match it.
+     */
+    private FormState formState = FormState.EDITING;
 
     private void initViews() {
         gatewayInfo = getIntent().getParcelableExtra("gatewayInfo");
@@ -80,7 +109,7 @@
         findViewById(R.id.iv_top_left).setOnClickListener(new OnClickListenerDelegate(this::onBackClick));
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         SecurityViewHelper.applySecurityEditText(passwordInput);
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher credentialsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,13 +122,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled exactly when the password field holds any text; the account
-                // field has no effect on it.
-                submitButton.setEnabled(s.length() != 0);
-            }
-        });
+                onCredentialsChanged();
+            }
+        };
+        accountInput.addTextChangedListener(credentialsWatcher);
+        passwordInput.addTextChangedListener(credentialsWatcher);
         submitButton.setOnClickListener(new OnClickListenerDelegate(this::onSubmitClick));
         previewPasswordIcon.setOnClickListener(this::togglePasswordVisibility);
+        // The first look of the submit button follows the same rule as every later one.
+        changeFormState(FormState.EDITING);
     }
 
     @Override
@@ -136,6 +167,42 @@
         AppUiHelper.applyActivityStyle(this);
     }
 
+    /**
+     * Returns the trimmed account, or null for password-only gateways.
+     */
+    private String readAccount() {
+        return gatewayInfo.isOnlyPwdAuth() ? null : accountInput.getText().toString().trim();
+    }
+
+    private boolean isAccountMissing() {
+        return !gatewayInfo.isOnlyPwdAuth() && TextUtils.isEmpty(readAccount());
+    }
+
+    private boolean isFormComplete() {
+        // The password is not trimmed: any text in the field counts.
+        return !isAccountMissing() && passwordInput.getText().length() != 0;
+    }
+
+    private void changeFormState(FormState newState) {
+        formState = newState;
+        accountInput.setEnabled(newState.fieldsEditable);
+        passwordInput.setEnabled(newState.fieldsEditable);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(formState.submitAllowed && isFormComplete());
+    }
+
+    private void onCredentialsChanged() {
+        // A refusal applies to the pair that was sent, so any change to it allows a new check.
+        if (formState == FormState.REJECTED) {
+            changeFormState(FormState.EDITING);
+        } else {
+            refreshSubmitButton();
+        }
+    }
+
     private void onHelpClick(View view) {
         Intent intent = new Intent(this, BindGatewayHelpActivity.class);
         startActivity(intent);
@@ -148,14 +215,11 @@
     private void onSubmitClick(View view) {
         // account stays null for password-only gateways. Otherwise an empty trimmed account shows
         // a toast and stops the submit.
-        String account = null;
-        if (!gatewayInfo.isOnlyPwdAuth()) {
-            account = accountInput.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.show(this, R.string.input_admin_account);
-                return;
-            }
-        }
+        if (isAccountMissing()) {
+            ToastUtil.show(this, R.string.input_admin_account);
+            return;
+        }
+        String account = readAccount();
         // The password is taken and passed on as a char array. An empty one shows a no-password
         // toast instead of starting a check.
         char[] inputPassword = passwordInput.getInputText().toCharArray();
@@ -169,19 +233,23 @@
 
     private void checkPassword(String account, char[] password) {
         // The waiting screen is dismissed on both callback paths before any further UI is shown.
+        // The fields are frozen meanwhile, so the answer always belongs to the text they hold.
+        changeFormState(FormState.CHECKING);
         showWaitingScreen(true);
         GatewayLoginManager.getInstance().login(ManualBindGatewayActivity.this, account, password, new Callback<CheckGatewayPasswordResult>() {
             @Override
             public void exception(ActionException exception) {
                 dismissWaitingScreen();
                 Logger.error(TAG, "checkGatewayPassword exception: %s", exception.toString());
-                showCheckError(exception);
+                onCheckFailed(exception);
 
             }
 
             @Override
             public void handle(CheckGatewayPasswordResult data) {
                 dismissWaitingScreen();
+                // The form has to be usable again if the user returns from the dialog unbound.
+                changeFormState(FormState.EDITING);
                 Intent intent = new Intent(ManualBindGatewayActivity.this, BindGatewayDialogActivity.class);
                 intent.putExtra("gatewayInfo", gatewayInfo);
                 // Request code 1001: the dialog's reply comes back through onActivityResult to the
@@ -196,16 +264,33 @@
         // masking, tapping while unselected reveals the text, and the icon state flips to match.
         // The cursor is then moved to the end of the text.
         boolean toSelected = previewPasswordIcon.isSelected();
+        // A new transformation method makes the field set its text again, which reaches the text
+        // watcher although nothing was typed. The form state is therefore put back afterwards.
+        FormState stateBeforeSwitch = formState;
         passwordInput.setTransformationMethod(toSelected ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        changeFormState(stateBeforeSwitch);
         previewPasswordIcon.setSelected(!toSelected);
         passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    private void onCheckFailed(ActionException exception) {
+        if (ERROR_WRONG_CREDENTIALS.equals(exception.getErrorCode())) {
+            // The state comes first, because a field that is still frozen cannot take the focus.
+            changeFormState(FormState.REJECTED);
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+        } else {
+            // A lock or any other failure says nothing against the pair, so it may be sent again.
+            changeFormState(FormState.EDITING);
+        }
+        showCheckError(exception);
     }
 
     private void showCheckError(ActionException exception) {
         // Error code "1" gives the wrong account/password toast. "-97" formats the lock message
         // with the exception's error message inserted, using Locale.ROOT for locale-neutral
         // formatting. Any other code gets the tip that ErrorMessageUtil maps it to.
-        if ("1".equals(exception.getErrorCode())) {
+        if (ERROR_WRONG_CREDENTIALS.equals(exception.getErrorCode())) {
             ToastUtil.show(this, R.string.account_pw_wrong);
         } else if (StringUtils.equals("-97", exception.getErrorCode())) {
             ToastUtil.show(this, String.format(Locale.ROOT, getString(R.string.logo_lockErrorTime), exception.getErrorMessage()));
